The secret cat treasure takes its height from a single random column, so on a slope part of it hangs in the air or cuts into the hill, and over a column with no ground it goes below the bottom of the world. A won roll is rare and shouldn't be wasted like that. Please have a won roll compare several spots in the same 8..23 block range, use the most level one, and sit the treasure on the lowest ground beneath it. If no spot has ground under the whole treasure, place nothing. Odds per call stay as they are; positions for existing seeds may shift.

Today a won roll commits to the first column it draws. Inside the loop, `i` and `k` each come from one `random.nextInt(16) + 8` on top of the origin, `j` is the OCEAN_FLOOR_WG height of that single column, and one is subtracted. The template is then pasted with its origin at `(i, j, k)`. Nothing looks at the neighbouring columns the template also covers, although the paste depends on them just as much.

The effect is easiest to see with numbers. Suppose the drawn column has height 64 and the ground falls to height 61 at the far side of the treasure. The present lines give `j` as 63, so the bottom layer sits at 63 everywhere, while at the far side the first free block is at 61. Two blocks of air, at 61 and 62, remain under that edge. If the ground rises instead, the treasure is cut into the hill. Either way a hidden treasure looks like an accident.

The second case is a column with no ground at all. A height of 0 turns into `j` equal to -1, and the template is handed a position below the world. I don't know from here how often this dimension has such columns; it is probably rare. But the present arithmetic does nothing to prevent it, and any search for level ground has to think about it, because an empty area is perfectly level: every column reads 0.

The header comment puts the chance at 0.1% per call, so each win matters. One answer would be to reject an uneven column and give up, but that would make treasures scarcer in hilly land, and nobody wants that. I would rather spend a few more height lookups on a win and keep the best result. So a won roll examines up to eight candidates, drawn from the same 8..23 range on both axes, and the one with the smallest difference between its highest and lowest column is used.

Choosing the best candidate rather than applying a fixed limit on the difference also avoids a number I can't justify. A limit of one block might be right for gentle plains and might refuse everything on a mountain. With a comparison, rough terrain still gets a treasure, simply at the least bad spot. The only hard refusal is missing ground, which isn't a matter of taste.

To know which columns count, I need the template's size, so the lookup has to come before the search. That is why the column draw leaves the top of the loop and the position is worked out where `spawnTo` is built. The rotation there is `Rotation.NONE` and the mirror is `Mirror.NONE`, so the template runs from its origin towards larger x and z, and its x and z sizes can be used directly as the footprint. If somebody later adds random rotation, the footprint has to be turned as well, and I want a comment to say so.

I scan every column of the footprint rather than only the four corners. Corners are cheaper, but they miss a pit or a ridge in the middle, and on a small structure that is the very thing the eye catches. The cost is eight times the footprint area at worst, and only after a won roll, so I consider it acceptable. The search also stops as soon as a candidate has no height difference at all, since nothing can beat it.

For the vertical position I use the lowest height in the footprint minus one, not the height at the origin column. On level ground the two are identical, so a flat spot at height 64 still gives 63, as it does now. On uneven ground the lowest column guarantees that no part of the bottom layer is left hanging. The price is that the uphill side is buried a little deeper, which suits something meant to be secret.

Going back to the slope example: that candidate has a lowest height of 61 and a highest of 64, so its difference is 3. If a later candidate reads 70 across its whole footprint, its difference is 0, the search ends, and the origin goes to 69 there. If all the other candidates are worse than 3, the slope is still used, but with the origin at 60 instead of 63, and the gap beneath the far edge is gone.

For the empty case, a candidate whose lowest height is 0 is skipped before its difference is compared; otherwise it would win with a perfect score. The same check drops a candidate with only one empty column under it, such as a spot on the edge of a cliff over nothing. When all candidates fail this way, the search returns null and the loop moves on without pasting. That also skips the procedure, which fits the header's statement that it runs once for each placed template. The method still reaches `return true`, as it does after a lost roll, and the comment there should mention this third way of arriving.

I read the origin column before scanning the footprint. It gives the lowest and highest values a real starting point, and it means a template whose size is zero still yields a sensible height instead of an extreme integer. Nothing more is needed for that case, and the first candidate with ground is then simply accepted because its difference is 0.

One consequence is worth being open about. A win now draws between one and eight pairs of random numbers instead of exactly one, and the same `random` goes on into the placement settings. A known seed may therefore put its treasure somewhere else in newly generated land. The candidates stay in the same range, though, and land already generated is not revisited by this code. Template reach into neighbouring chunks doesn't change in kind either: the scan reads only columns that the paste at that candidate would cover.

A test should feed the search a fake height function and a seeded random. It should pin down that a flat world at height 64 gives an origin at 63, that a single level patch among slopes is chosen when a candidate lands on it, that a slope with no better choice uses its lowest column minus one, and that an all-zero world returns null. A candidate with nothing but zero columns in its footprint should lose to an uneven one that is fully grounded, because that is the mistake a simple comparison of differences would make.

@@ -1,9 +1,11 @@
 /*
  * Attaches to every biome's SURFACE_STRUCTURES stage a feature that, in AdvancedCatWorldDimension
- * only, places the "secret_cat_treasure" template one block below the heightmap height and then
- * runs CatTreasureOnStructureInstanceGeneratedProcedure. Each call checks the dimension, passes a
- * 0.1% roll, picks a column 8..23 blocks from the origin on both axes, and pastes the template
- * with no rotation or mirror. The procedure runs once for each placed template, through the server
+ * only, places the "secret_cat_treasure" template one block below the lowest heightmap height
+ * under it and then runs CatTreasureOnStructureInstanceGeneratedProcedure. Each call checks the
+ * dimension, passes a 0.1% roll, compares several columns 8..23 blocks from the origin on both
+ * axes, and pastes the template at the most level one with no rotation or mirror. Nothing is
+ * placed when no candidate has ground under the whole template.
+ * The procedure runs once for each placed template, through the server
  * work queue. Other dimensions and a missing template return false; other paths return true.
  */
 package net.mcreator.catminecraft.world.structure;
@@ -42,6 +44,9 @@
 @CatMinecraftModElements.ModElement.Tag
 public class CatTreasureStructure extends CatMinecraftModElements.ModElement {
 
+	// A won roll compares up to this many random columns and keeps the most level one.
+	private static final int SITE_ATTEMPTS = 8;
+
 	public CatTreasureStructure(CatMinecraftModElements instance) {
 		super(instance, 273);
 	}
@@ -71,12 +76,8 @@
 					// procedure run happen per call.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The origin goes one block below the OCEAN_FLOOR_WG height; a height of
-						// 64 gives 63.
-						j = j - 1;
+						// The template is looked up before a site is chosen, because its size
+						// decides which columns have to be level.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "secret_cat_treasure"));
 						// A failed lookup returns false before anything is placed, so the
@@ -87,7 +88,11 @@
 						// placement.
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
-						BlockPos spawnTo = new BlockPos(i, j, k);
+						BlockPos spawnTo = findLevelSite(iworld, random, ci, ck, template.func_186259_a());
+						// Without ground under any candidate nothing is pasted, and the procedure
+						// does not run.
+						if (spawnTo == null)
+							continue;
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
@@ -113,8 +118,8 @@
 					}
 				}
 
-				// Reached after a placement and also after a lost roll, so true does not show that
-				// a treasure was placed.
+				// Reached after a placement, after a lost roll and when no candidate site had
+				// ground, so true does not show that a treasure was placed.
 				return true;
 			}
 		};
@@ -127,4 +132,43 @@
 							Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/*
+	 * Draws up to SITE_ATTEMPTS columns 8..23 blocks from (ci, ck) on both axes and returns the
+	 * template origin for the one whose footprint has the smallest height difference. Returns null
+	 * when every candidate has at least one column without ground. The footprint is the unrotated
+	 * template size, so it has to be turned too if the template is ever placed with a rotation.
+	 */
+	private static BlockPos findLevelSite(IWorld iworld, Random random, int ci, int ck, BlockPos size) {
+		BlockPos best = null;
+		int bestSpread = Integer.MAX_VALUE;
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = ci + random.nextInt(16) + 8;
+			int k = ck + random.nextInt(16) + 8;
+			int lowest = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+			int highest = lowest;
+			for (int x = i; x < i + size.func_177958_n(); x++) {
+				for (int z = k; z < k + size.func_177952_p(); z++) {
+					int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			// A height of 0 means an empty column. This is checked before the spread, since an
+			// entirely empty footprint would otherwise count as perfectly level.
+			if (lowest <= 0)
+				continue;
+			int spread = highest - lowest;
+			if (spread < bestSpread) {
+				bestSpread = spread;
+				// The origin goes one block below the lowest OCEAN_FLOOR_WG height, so no edge
+				// hangs in the air; a lowest height of 64 gives 63.
+				best = new BlockPos(i, lowest - 1, k);
+			}
+			// No later candidate can beat a completely level one.
+			if (bestSpread == 0)
+				break;
+		}
+		return best;
+	}
 }
